The points list goes wrong whenever a request fails or is repeated. The page counter moves forward before the answer arrives, so a failed page is skipped on the next pull-up, and a failure may also block further loading. A refresh, or a return from the pick-up page, empties the list before page 1 has arrived, so a failed reload leaves the user with no records. The user should instead see the records they already had, get a short notice that loading failed, and be able to pull again for the same page.

Today the activity keeps a single counter, currentPage, and getList bumps it before every request. The initial load, load-more, refresh and the return from the pick-up page all go through that one method. Refresh and onActivityResult first set the counter back to 0 and clear mData in place, then call getList. So the counter records what was asked for, not what actually arrived. Everything downstream treats it as if the page had loaded.

That causes trouble in onGetMyIntegralListResult. When result is not 1, the list is left alone, but the counter has already moved. The totalPage comparison also runs on that failed model. Take page 2 loaded and a load-more for page 3 that fails. currentPage is now 3. If the failed model carries a totalPage of 0, which is probably what an error response deserializes to, then 3 < 0 is false and finishLoadmoreWithNoMoreData is called. Load-more is then switched off until a refresh. Even if totalPage were something like 5, the next pull-up would ask for page 4, and page 3 would never be shown. Nothing tells the user that anything went wrong.

Refresh has a second problem. It clears mData and notifies the adapter before the request goes out. If page 1 then fails, the adapter has zero rows, and checkNoData is never reached, so the empty-state view does not appear either. The user sees a blank list after pulling to refresh. The pick-up return path in onActivityResult behaves the same way, and it also duplicates refresh's body without calling resetNoMoreData.

The fix I want splits two ideas that the counter currently merges: the page last asked for, and the page last loaded. currentPage will mean the last page whose response came back with result 1, starting at 0. A new requestedPage will hold the page of the latest request. getList takes the page number as a parameter, stores it in requestedPage and sends it. It no longer touches currentPage. Load-more asks for currentPage + 1, so a failure naturally retries the same page. Refresh and the pick-up return ask for page 1 directly, and no counter reset is needed.

The response handler reads requestedPage to learn which page it is answering. On result 1 it commits currentPage to that page, runs checkNoData and setList with the page, and then does the existing totalPage comparison. That comparison now only runs on real data. On failure it calls finishLoadmore so the footer stops spinning, leaves currentPage, mData and the no-more-data state untouched, and shows a short toast. The finishRefresh at the end stays as it is, so a failed refresh also stops its indicator.

setList needs to know whether the data starts the list over. The first response still builds the adapter around its own list. On later responses, page 1 clears mData and refills it in place, and any other page appends. The clear therefore moves from before the request to after a successful page 1. A failed refresh keeps the rows on screen. In-place replacement matters because the adapter holds the same list object; swapping mData for a new list would leave the adapter showing the old one. checkNoData keeps its rule that only page 1 decides the empty state, but it now tests the page passed in rather than the counter.

I considered a smaller change: decrement currentPage again when result is not 1. It would fix the skipped page, but not the blank list after a failed refresh, because refresh would still clear first. It would also keep the counter's meaning tied to requests, which is what made the totalPage check misleading in the first place. Tracking the loaded page separately is clearer, and it lets load-more compute its page instead of mutating shared state.

I also considered blocking new requests while one is in flight, so overlapping responses could never be confused. The trouble is that I don't know whether the presenter calls onGetMyIntegralListResult when the network itself fails, as opposed to the server returning a non-1 result. If it doesn't, an in-flight flag would never clear and the list could never load again. That regression is worse than the problem it guards against, so I leave requests unlocked.

Without a lock, a remaining edge case is a refresh issued while a load-more is still pending. That can really only happen through onActivityResult, since the refresh layout does not normally run both gestures at once. The pending response would be read as page 1, because requestedPage has already moved. It would replace the list, and then the real page 1 response would replace it again. If responses come back in order, the end state is correct. The intermediate state is briefly off, and I accept that.

onActivityResult now simply calls refresh for request code 6. The records stay visible while page 1 reloads. The no-more-data state is also reset, which the old path skipped, so a user who had scrolled to the last page can load further after the reload. The popup's pick-up button still reads mData.get(currentPopPosition). Nothing about that changes, and the popup is closed right after the web page is opened.

Some things stay the same. The page parameter sent to the presenter is still an Integer under "page", starting at 1, so the server sees the same requests in the same cases. The first load in initData still asks for page 1. The no-more-data logic on success is the same comparison, now made with the committed page. The file's header comment and the field comment for currentPage describe the old increment-then-request scheme, so both have to be rewritten. The comment in getList about the increment goes as well. Showing the toast needs the android.widget.Toast import.

Two examples of the new behaviour. First, pages 1 and 2 are loaded, currentPage is 2, and a pull-up fails. Today currentPage becomes 3 and load-more may be shut off. With the change, requestedPage is 3, currentPage stays 2, the footer finishes normally, the toast appears, and the next pull-up asks for 3 again. Second, with 25 records shown, a pull-to-refresh fails. Today the adapter is left with zero rows. With the change the 25 rows remain, the refresh indicator stops, and the toast explains why nothing changed.

The activity is built elsewhere with Robolectric's buildActivity(...).setup(), which runs initData. That still issues a page 1 request and needs nothing new from the caller. Tests should fix a few behaviours in place. After a failed response, the next load-more must send the failed page number again. After a failed refresh, the adapter's item count must be unchanged. A successful page 1 after refresh must replace, not append, the previous rows. An empty page 1 must still show the no-data view, while an empty later page keeps the list visible.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's points records page by page, with pull-to-refresh and load-more, and lets the
- * user order a pick-up of a chosen quantity from one record. currentPage is shared state: getList
- * increments it before each request, and refresh or a return from the pick-up page reset it to 0
- * so the next request asks for page 1. mData is the adapter's own list and grows as each page is
- * appended. Tapping a record opens a popup whose NumberPicker is capped at that record's integral
- * plus lockPosition. The pick-up button opens a web page with request code 6, and a result with
- * that code reloads from page 1.
+ * user order a pick-up of a chosen quantity from one record. currentPage is the last page that
+ * loaded with result 1 and requestedPage the page last asked for: load-more asks for the page after
+ * currentPage, while refresh or a return from the pick-up page ask for page 1. mData is the
+ * adapter's own list: a later page is appended to it, and page 1 replaces its contents only once it
+ * has arrived, so a failed request leaves the shown records in place. Tapping a record opens a
+ * popup whose NumberPicker is capped at that record's integral plus lockPosition. The pick-up
+ * button opens a web page with request code 6, and a result with that code reloads from page 1.
  */
 package art.com.jdjdpm.part.user;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import art.com.jdjdpm.R;
 import art.com.jdjdpm.base.BaseActivity;
@@ -46,9 +48,15 @@
     private NumberPicker numberPicker;
 
     /**
-     * The last page number requested, 0 before any request.
+     * The last page number whose response arrived with result 1, 0 before any page has loaded.
+     * Load-more asks for the page after it, so a failed page is asked for again.
      */
     private int currentPage = 0;
+    /**
+     * The page number of the latest request, 0 before any request. The response that arrives is
+     * taken to answer this page.
+     */
+    private int requestedPage = 0;
     /**
      * Index into mData of the record whose popup is open. It is set when a record is tapped and
      * read by the pick-up button.
@@ -87,16 +95,24 @@
         setTitle("我的积分");
         presenter = new MainPresenter(this);
         presenter.registGetMyIntegralListView(this);
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(int page) {
         Map<String, Object> params = new HashMap<>();
-        // The increment comes before the request, so starting from 0 the first request sends page
-        // 1. After page 2 has loaded, load-more sends page 3.
-        currentPage++;
-        params.put("page", currentPage);
+        // The page is remembered so the response can tell whether it starts the list over (page
+        // 1) or extends it. currentPage moves only once the response has arrived with result 1.
+        requestedPage = page;
+        params.put("page", page);
         presenter.getMyIntegralList(params);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. After page 2 has loaded this asks for
+     * page 3; if page 3 then fails, the next load-more asks for page 3 again.
+     */
+    private void loadMore() {
+        getList(currentPage + 1);
     }
 
     @Override
@@ -105,7 +121,7 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getList();
+                loadMore();
             }
 
             @Override
@@ -123,20 +139,15 @@
      * 刷新数据
      */
     private void refresh() {
-        // mData is null before the first response, hence the guard. The list is cleared in place
-        // because the adapter holds the same object.
-        if (mData != null) {
-            mData.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The shown records stay until page 1 arrives and replaces them, so a failed refresh does
+        // not leave an empty list behind.
         refreshLayout.resetNoMoreData();//恢复上拉状态
-        currentPage = 0;
-        getList();
-    }
-
-    private void checkNoData(IntegralListModel model) {
+        getList(1);
+    }
+
+    private void checkNoData(int page, IntegralListModel model) {
         // The empty state is judged only on page 1. An empty later page keeps the list visible.
-        if (currentPage == 1 && (model.list == null || model.list.size() == 0)) {
+        if (page == 1 && (model.list == null || model.list.size() == 0)) {
             rvlist.setVisibility(View.INVISIBLE);
             vNoData.setVisibility(View.VISIBLE);
         } else {
@@ -145,9 +156,10 @@
         }
     }
 
-    private void setList(List<IntegralModel> data) {
-        // The first response creates the adapter around its own list (an empty one for null). Every
-        // later response appends to mData.
+    private void setList(int page, List<IntegralModel> data) {
+        // The first response creates the adapter around its own list (an empty one for null).
+        // Later, page 1 replaces mData's contents in place, because the adapter holds the same
+        // object, and any other page is appended.
         if (data == null) data = new ArrayList<>();
         if (adapter == null) {
             mData = data;
@@ -156,6 +168,9 @@
             adapter.setListener(this);
             rvlist.setAdapter(adapter);
         } else {
+            if (page == 1) {
+                mData.clear();
+            }
             mData.addAll(data);
             adapter.notifyDataSetChanged();
         }
@@ -163,18 +178,24 @@
 
     @Override
     public void onGetMyIntegralListResult(IntegralListModel model) {
+        int page = requestedPage;
         if (model.result == 1) {
-            checkNoData(model);
-            setList(model.list);
-        }
-
-        // This runs even when result is not 1, using the model's totalPage. For example,
-        // currentPage 2 of 3 allows another load, while 3 of 3 marks no more data, which refresh
-        // undoes with resetNoMoreData.
-        if (currentPage < model.totalPage) {
+            currentPage = page;
+            checkNoData(page, model);
+            setList(page, model.list);
+
+            // currentPage 2 of 3 allows another load, while 3 of 3 marks no more data, which
+            // refresh undoes with resetNoMoreData.
+            if (currentPage < model.totalPage) {
+                refreshLayout.finishLoadmore();
+            } else {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+        } else {
+            // A failed page leaves the list, currentPage and the no-more-data state as they were,
+            // so pulling up again asks for the same page.
             refreshLayout.finishLoadmore();
-        } else {
-            refreshLayout.finishLoadmoreWithNoMoreData();
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
         // Ends the pull-to-refresh indicator when this response answered a refresh.
         if (refreshLayout.isRefreshing())
@@ -227,12 +248,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 6 is the pick-up page's request code. The list is cleared and rebuilt from page 1.
+        // Code 6 is the pick-up page's request code. Page 1 is asked for again and replaces the
+        // records once it arrives, so the list stays in place meanwhile.
         if (requestCode == 6) {
-            currentPage = 0;
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            getList();
+            refresh();
         }
     }
 
